Each wallpaper grid always tries a full-screen interstitial on every third tap, because that spacing is fixed in the adapter. A screen that wants ads less often, or not at all, has no way to ask for it. This also applies to a grid built for tests, where a tap should never reach the ad SDK. The adapter should let its owner choose, when it is created or later, how many taps pass between interstitial attempts, and should allow turning interstitials off. Existing callers must keep today's every-third-tap behaviour without changing their code.

Today the click listener in onBindViewHolder builds the intent and then calls AdsIronSource.getIncrement(). It then tests AdsIronSource.check%3==0 to decide whether to go through the interstitial path before starting WallpaperActivity. The 3 is a literal inside the anonymous listener, so every adapter instance shares the same spacing. The only way to change it is to edit the class. The class comment says the activity opens "sometimes after an interstitial" but gives the owner no handle on that "sometimes".

I know the adapter is built in two places. One is the home screen, which passes its list and itself. The other is a test that sets the adapter on a grid built from a banner list and an activity. For the test the fixed rule is awkward, because any simulated tap that lands on a multiple of three goes straight into IronSource.isInterstitialReady(). The home screen might also reasonably want a different spacing later. So the need is a per-adapter setting, read at tap time, with a clear "off" value.

I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor. The delegation passes a public constant equal to 3. Both existing call sites keep compiling and keep the current behaviour. The new constructor takes the interval up front, and I add a setter and a getter so the interval can also be changed after construction. That matters because the home screen creates the adapter once and might decide about ads later. The comment about keeping a reference to the caller's list, not a copy, moves into the three-argument constructor, where the assignment now happens, so it stays true.

For the decision I add a small private method that returns true only when the interval is positive and AdsIronSource.check modulo the interval is zero. The listener calls that method in place of the literal test. I considered simply swapping the 3 for the field inline. That would turn an interval of zero into an ArithmeticException on the modulo. The guard has to live somewhere, and a named method keeps the listener readable and gives the "off" rule one place.

Negative values need a decision too. In Java, 6 % -2 is 0, so a naive test would treat -2 like 2 and show ads. That is surprising enough that I treat zero and every negative value as "interstitials off". The setter and constructor accept any int and do not throw. Rejecting a negative number with an exception seems harsher than the feature warrants, and "zero or less means off" is easy to document in one sentence.

A worked case with the counter at 6 after getIncrement: the current lines compute 6%3 == 0, so the ad path runs. With the default interval of 3 the new method computes the same 6 % 3 == 0 and the ad path runs, unchanged. With an interval of 4 it computes 6 % 4 == 2 and the tap starts WallpaperActivity directly. With an interval of 0 the method returns false before any modulo, so the tap also goes straight through. With the counter at 8 and an interval of 4, 8 % 4 == 0 and the interstitial is tried.

I leave the getIncrement call where it is, ahead of the decision, even when interstitials are off. The counter lives in AdsIronSource and is probably shared with other screens that count taps. Skipping the increment for one adapter would quietly shift when ads appear elsewhere. The setting only controls whether this adapter acts on the count.

The branch taken when the decision is true stays exactly as it is. It checks isInterstitialReady, shows the ad, installs the listener that navigates on close or show failure, and requests the next interstitial on close. When no ad is ready it navigates straight away and calls LoadInterstitial. I do not reorder the listener relative to showInterstitial here. That ordering question is separate from how often ads are tried, and the comment already describes it accurately.

One consequence of leaving that branch alone: when interstitials are off, the adapter never reaches the else branch that calls LoadInterstitial. A grid with ads disabled therefore requests no new ads from its taps. That is what "off" should mean, and I state it in the comment above the condition so nobody expects a preload from such a grid.

Because the listener reads the field at click time, not at bind time, a change through the setter affects the very next tap on any already bound row. No notifyDataSetChanged is required, and the adapter's row content does not depend on the interval, so no rebinding is needed. The setter's comment says so.

The constant is public so callers and tests can refer to the default without repeating the number 3. The field is private and starts at that constant, although every constructor now assigns it anyway. The class comment gains a sentence saying the interval is per adapter, defaults to every third tap, and that zero or less turns interstitials off. The comment above the tap condition, which today says "Every third tap", has to change, because with a configurable interval it would become false.

Nothing else in the file depends on the literal 3. getItemViewType, onCreateViewHolder, the Glide load and the ViewHolder are untouched, and the extra passed to WallpaperActivity under "imgUrl" stays the same. No stored format, intent key or SDK call changes. Only the condition under which the existing ad path runs now follows the adapter's setting.

A test should pin down that the two-argument constructor reports an interval equal to the default constant. It should check that the three-argument constructor and the setter round-trip through the getter. With the counter at values such as 6 and 8, the decision should follow the modulo rule for positive intervals. For zero and for a negative interval the decision must be false whatever the counter holds, which also proves the zero case does not throw. The existing grid test can construct its adapter with an interval of zero so that simulated taps never touch the ad SDK.

Because the decision method is private, those counter-based checks will probably go through a tap on a bound row, asserting which path was taken. Alternatively the method can be made package-private if the test package matches, which it does here since the test sits in the same wallpaper package. I keep it private for now and let the test exercise it through the public surface and a click.

@@ -21,7 +21,8 @@
 
 /**
  * Binds WallpaperItem entries to one shared layout and opens WallpaperActivity on tap, sometimes
- * after an interstitial.
+ * after an interstitial. How often an interstitial is tried is set per adapter, every third tap
+ * by default, and an interval of zero or less turns interstitials off for this adapter.
  */
 public class WallpaperRVAdapter extends RecyclerView.Adapter<WallpaperRVAdapter.ViewHolder> {
 
@@ -30,12 +31,40 @@
     private ArrayList<WallpaperItem> wallPaperList;
     private Context context;
 
+    // Default number of taps between interstitial attempts.
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+
+    // Every how many taps an interstitial is tried; zero or less means never.
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
     // on below line we are creating a constructor.
     public WallpaperRVAdapter(ArrayList<WallpaperItem> wallPaperList, Context context) {
+        this(wallPaperList, context, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an interstitial is tried only on taps where the
+     * shared tap counter is a multiple of interstitialInterval. Zero or less turns them off.
+     */
+    public WallpaperRVAdapter(ArrayList<WallpaperItem> wallPaperList, Context context, int interstitialInterval) {
         // Keeps a reference to the caller's list, not a copy, so the owner must call a notify
         // method after changing it.
         this.wallPaperList = wallPaperList;
         this.context = context;
+        this.interstitialInterval = interstitialInterval;
+    }
+
+    /**
+     * Changes how many taps pass between interstitial attempts. The value is read when a tap
+     * happens, so bound rows pick it up on their next tap. Zero or less turns interstitials off.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = interstitialInterval;
+    }
+
+    // Returns the current interval, as set by the constructor or setInterstitialInterval.
+    public int getInterstitialInterval() {
+        return interstitialInterval;
     }
     @Override
     public int getItemViewType(int position) {
@@ -74,9 +103,10 @@
                     // on below line we are passing data to our modal via intent.
                     i.putExtra("imgUrl", wallPaperList.get(position).getImageUrl());
                     AdsIronSource.getIncrement();
-                    // Every third tap, counted by AdsIronSource.check after getIncrement, tries to
-                    // show an interstitial first.
-                    if (AdsIronSource.check%3==0) {
+                    // Every interstitialInterval-th tap, counted by AdsIronSource.check after
+                    // getIncrement, tries to show an interstitial first. With interstitials off
+                    // the tap always navigates straight away and requests no new ad.
+                    if (shouldTryInterstitial()) {
                         if (IronSource.isInterstitialReady()) {
                             IronSource.showInterstitial();
                             // The listener is set after showInterstitial is called; navigation in
@@ -127,6 +157,17 @@
 
 
 
+    /**
+     * Whether the tap just counted by AdsIronSource.getIncrement should try an interstitial.
+     * Always false when the interval is zero or less, which also avoids a modulo by zero.
+     */
+    private boolean shouldTryInterstitial() {
+        if (interstitialInterval <= 0) {
+            return false;
+        }
+        return AdsIronSource.check % interstitialInterval == 0;
+    }
+
     @Override
     public int getItemCount() {
         // inside get item count we are returning the size of our array list.
